The key-binding tests only show that a change followed by saveKeys survives a reload. They never show that the save is what makes it stick. A change that is never saved should disappear once the singleton is rebuilt. A second save should replace the first rather than leave the old binding in place. Either fault would slip past the current cases. I want both behaviours covered. The steps these cases share, changing the plain volume-down entry and rebuilding the singleton before reading back, should be written once so the tests cannot drift apart.

Today the first test gets the singleton and checks that a plain volume-down press gives Cmd.GoScreenDn. It then walks getAllKeys, sets cmd to Cmd.ShowTOC on the entry whose code is KEYCODE_VOLUME_DOWN and whose meta is 0, and calls saveKeys. Next it nulls the static "instance" field through LegacyGlobals.set and checks the reloaded object. The screen test ends the same way: it nulls the field, then calls getInstance inline inside the assertion.

The gap is that nothing separates "saved" from "merely changed". Suppose getAllKeys returned the live entries and the reload simply handed back shared state. Or suppose the change were written to storage as a side effect of setting cmd. The first test would still pass. The suite also has no case where one stored binding is overwritten by another. Saving always starts from the bundled defaults, so an implementation that appended entries would go unnoticed, and so would one that kept the first stored value for a code.

I want two new cases. The first changes the plain volume-down entry and deliberately skips saveKeys, then reloads. Under the present code path the reload goes back to whatever is stored. Nothing was stored, so the answer for key(KEYCODE_VOLUME_DOWN, 0) should be the bundled Cmd.GoScreenDn again. I considered also asserting that the unsaved change is visible on the object it was made on. Nothing here shows that onKeyEvent reads the same entries getAllKeys hands out, though; it might use a table built at load time. I leave that assertion out rather than pin down something the file gives no evidence for.

The second new case saves Cmd.ShowTOC, reloads, and on the reloaded instance sets the same entry back to Cmd.GoScreenDn. It saves again and reloads once more. The final answer for a plain volume-down press must be Cmd.GoScreenDn. Going back to the bundled command is intentional. If saveKeys stored only the entries that differ from the defaults, the first stored ShowTOC would have to be dropped or overwritten, and a store that kept stale entries would surface here. I can rely on the reloaded instance still having a plain volume-down entry, because the first test already shows that the reloaded object answers ShowTOC for that key.

Both new tests need the same two steps the first test performs inline. One is the loop over getAllKeys that matches code and meta 0. The other is the pair of nulling the instance field and calling getInstance. Copying the loop three times invites one copy to lose the meta check. So I move it into a small static helper that takes the ReaderKeys object, the key code and the command. I also move the comment about relying on the instance's own entries there, because the assumption now belongs to the helper. The reload pair becomes a second helper that returns the fresh instance. It declares throws Exception like the tests do, since LegacyGlobals.set is already called from methods that declare it. I use the reload helper in the screen test too, so every read-back in the class goes through one place. That keeps the header comment's claim about nulling the field true by construction.

The existing checks stay intact. The first test still asserts ShowTOC for the plain press, ShowTOC as the long-press fallback, and null for the camera key after its reload. The screen test still asserts NoOp for the camera key, and only the spelling of its reload changes. The loop in the helper matches exactly what the loop did inline, code equal and meta equal to 0, so the first test changes the same entry it did before.

Isolation between tests matters because the new cases write to storage. The @Before method calls LegacyGlobals.setUp, which probably resets both the singleton and the saved bindings for each test. The unsaved-change test depends on that: if a ShowTOC saved by another test leaked in, it would read ShowTOC instead of GoScreenDn. I still have to check that setUp clears stored keys and not only the static field. The test order JUnit picks would otherwise make the result depend on which test ran first.

To make the expectations concrete, take key(KEYCODE_VOLUME_DOWN, 0) after the unsaved change. With save-driven storage the reload answers GoScreenDn. If the change leaked into storage without saveKeys, it would answer ShowTOC and the new test fails. In the overwrite case the sequence is: ShowTOC saved, reload answers ShowTOC, GoScreenDn saved, reload answers GoScreenDn. A store that kept the first value would answer ShowTOC at the end and fail.

The header comment lists what the class checks, so it needs the two new cases, the unsaved change that is lost and the later save that replaces the earlier one. Its sentence about nulling "instance" before each read-back stays accurate, since the reload helper is now the only place that does it. No new imports are needed. The helpers use only ReaderKeys, KeyInfo's code, meta and cmd fields, Cmd, and LegacyGlobals.set, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the ReaderKeys singleton: its bundled volume-down binding, a binding changed in memory,
- * saved and read back, and a key added in the keys settings screen that is kept after leaving it
- * with Back. Before each read-back, the class's static "instance" field is set to null through
+ * saved and read back, a change that is never saved and so is lost on reload, a later save that
+ * replaces an earlier one, and a key added in the keys settings screen that is kept after leaving
+ * it with Back. Before each read-back, the class's static "instance" field is set to null through
  * LegacyGlobals.set, so the next getInstance cannot hand back the object that was changed. The
  * screen test starts and stops the library setup inside try/finally.
  */
@@ -43,26 +44,60 @@
                 repeat > 0 ? KeyEvent.FLAG_LONG_PRESS : 0);
     }
 
+    /**
+     * Sets the command of the plain entry for code, the one with no meta keys, on the objects
+     * getAllKeys returns; the tests rely on those being the instance's own entries.
+     */
+    private static void rebind(ReaderKeys keys, int code, Cmd cmd) {
+        for (ReaderKeys.KeyInfo k : keys.getAllKeys())
+            if (k.code == code && k.meta == 0)
+                k.cmd = cmd;
+    }
+
+    /** Drops the singleton so the next getInstance reads the bindings again instead of returning the changed object. */
+    private static ReaderKeys reload() throws Exception {
+        LegacyGlobals.set(ReaderKeys.class, "instance", null);
+        return ReaderKeys.getInstance();
+    }
+
     @Test
     public void aChangedBindingIsSavedAndUsed() throws Exception {
         ReaderKeys keys = ReaderKeys.getInstance();
         assertEquals(Cmd.GoScreenDn, keys.onKeyEvent(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
 
-        // The change is made on the objects getAllKeys returns, only for the plain volume-down
-        // entry with no meta keys, and saveKeys follows, so the test relies on those being the
-        // instance's own entries.
-        for (ReaderKeys.KeyInfo k : keys.getAllKeys())
-            if (k.code == KeyEvent.KEYCODE_VOLUME_DOWN && k.meta == 0)
-                k.cmd = Cmd.ShowTOC;
+        // The change is made only for the plain volume-down entry, and saveKeys follows.
+        rebind(keys, KeyEvent.KEYCODE_VOLUME_DOWN, Cmd.ShowTOC);
         keys.saveKeys();
 
-        LegacyGlobals.set(ReaderKeys.class, "instance", null);
-        ReaderKeys reloaded = ReaderKeys.getInstance();
+        ReaderKeys reloaded = reload();
         assertEquals(Cmd.ShowTOC, reloaded.onKeyEvent(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
         assertEquals("a long press falls back to the short binding", Cmd.ShowTOC,
                 reloaded.onKeyEvent(key(KeyEvent.KEYCODE_VOLUME_DOWN, 1)));
         // A key with no binding gives null, not NoOp.
         assertNull(reloaded.onKeyEvent(key(KeyEvent.KEYCODE_CAMERA, 0)));
+    }
+
+    @Test
+    public void aChangeThatIsNotSavedIsLostOnReload() throws Exception {
+        ReaderKeys keys = ReaderKeys.getInstance();
+        rebind(keys, KeyEvent.KEYCODE_VOLUME_DOWN, Cmd.ShowTOC);
+
+        // Without saveKeys nothing is stored, so a fresh instance has the bundled binding again.
+        assertEquals(Cmd.GoScreenDn, reload().onKeyEvent(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        ReaderKeys keys = ReaderKeys.getInstance();
+        rebind(keys, KeyEvent.KEYCODE_VOLUME_DOWN, Cmd.ShowTOC);
+        keys.saveKeys();
+
+        // The second change is made on the reloaded instance, back to the bundled command, and
+        // has to win over the first one once it is saved.
+        ReaderKeys reloaded = reload();
+        rebind(reloaded, KeyEvent.KEYCODE_VOLUME_DOWN, Cmd.GoScreenDn);
+        reloaded.saveKeys();
+        assertEquals(Cmd.GoScreenDn, reload().onKeyEvent(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
     }
 
     @Test
@@ -84,10 +119,9 @@
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
 
-            LegacyGlobals.set(ReaderKeys.class, "instance", null);
             // The camera key now answers NoOp, unlike the null an unbound key gives, so an entry
             // for it was stored and read back.
-            assertEquals(Cmd.NoOp, ReaderKeys.getInstance().onKeyEvent(key(KeyEvent.KEYCODE_CAMERA, 0)));
+            assertEquals(Cmd.NoOp, reload().onKeyEvent(key(KeyEvent.KEYCODE_CAMERA, 0)));
         } finally {
             LibraryTestSetup.INSTANCE.stop();
         }
